The request-body conversion behaves differently from mode to mode in ways that have nothing to do with feature flags. Mode 1 keeps items with a null key, while every other mode drops them. Mode 2 appends the formatted flags straight into the experiments array the caller still holds, so that array grows on every call and a second conversion repeats the flags. I want one set of output rules for all modes: null keys are always dropped. The caller's data, including its experiments array, should come out of the call untouched, and key order should stay as it is.

Today the method copies the incoming list, reshapes the "ff" item according to the mode, and then builds the result map. The map-building tail appears four times, once per branch. Three of the copies filter out items whose key is null before filling the LinkedHashMap. The mode 1 copy does not: it sizes the map from modifiedStateItemList and puts every item, so a null key reaches the map. The comment in mode 0 already admits the gap. Nothing about mode 1's job, turning the flag array into one JSON object, explains why it should treat unrelated items differently.

The second problem sits in mode 2. The copy at the top protects the caller's list structure, but the comment beside it says the items themselves are shared, not copied. When an "experiments" item exists, the loop casts its value to JSONArray and calls put on that same object for each formatted flag. That array is the one the caller's item holds. After one call it has grown, and a second conversion of the same state appends the flags again.

A worked example makes this concrete. Take a list with ("experiments", ["x"]) followed by ("ff", [{"key":"a","value":"on"}]) in mode 2. Today the map is {experiments=["x","a -> on"]}, and the caller's experiments array is now ["x","a -> on"] as well. Converting the same list again gives ["x","a -> on","a -> on"]. After the change, both calls give {experiments=["x","a -> on"]}, and the caller's array stays ["x"].

For mode 1, take [(null, 5), ("ff", [...])]. Today that gives {null=5, ff={...}}. After the change it gives {ff={...}}, which matches what modes 0, 2 and the default branch already do with the same null-keyed item.

Both problems come from the same place: each branch finishes its own work its own way, so the branches drift apart. Patching mode 1 with a fourth filter loop and leaving four copies would fix the symptom but invite the next drift. So I am pulling the conversion into one private static helper, toKeyValueMap, that every branch returns through. It takes the prepared list, returns the empty map for null, drops null keys, sizes the map from the kept items, and puts them in list order. The capacity comment moves with it. Mode 0 passes its filtered list. Modes 1, 2 and the default pass modifiedStateItemList.

Mode 0 keeps its own null check because it iterates the list before reaching the helper. For mode 2 and the default, the helper's null handling replaces the per-branch checks. A null list still yields the empty map in every mode. In mode 2 a null list also leaves ffStateItem null, so nothing is dereferenced first.

For mode 2 I weighed two ways to stop writing into the caller's array. One is to copy the whole experiments item up front. The other is to build a fresh JSONArray only when there is something to merge. I am taking the second. I find the first "experiments" item by index rather than by reference. I format all flags into a new array first, then copy the existing entries and the formatted ones into another new array, and put it back with set at the same index. Using set keeps the experiments key at its original position, so the map's key order is what it was before. I copy with opt rather than get so that null entries are carried over as they are instead of raising an exception.

One subtlety decides the exact shape. Today the cast of the experiments value happens inside the flag loop, so an empty "ff" array never casts it. An experiments item holding something other than a JSONArray therefore passes through untouched when there are no flags. If I cast unconditionally, that case would start throwing. So the merge branch runs only when formattedFlags is non-empty, and otherwise the existing item is kept exactly as it is.

The branch with no experiments item keeps its current behaviour: a new ("experiments", formatted flags) item goes at the end of the list, even when the flag array is empty. The formatting is now shared by both branches instead of being written twice. The comment about getJSONObject and formatFeaturesFlagList throwing moves to that shared loop, because both failure paths still end through rethrow.

Formatting every flag before touching anything also changes what a failure leaves behind. Today, if the third flag has no "key", the first two have already been appended to the caller's array when the exception escapes. After the change nothing outside the method has been modified when it throws. The exception types stay as they are. A non-JSONArray "ff" value still fails its cast. A non-object element still raises JSONException. A non-JSONArray experiments value, when there are flags, still raises ClassCastException. A null experiments value still ends in a NullPointerException, now from length on the copy source rather than from put.

Mode 1's own reshaping is left alone. The first "ff" item is removed, converted through featuresFlagsAsJson, and re-added at the end, so "ff" stays the last key. Only its tail changes, and a short comment there notes that null keys are dropped as in the other modes. The default branch keeps its comment about passing the raw ff value through, and only its body shrinks to the helper call.

Comments that the change would make false get mended. The mode 0 remark that mode 1 lets null keys through goes away, and the rule is stated once in the helper's doc and once in the method's doc. The comment that the experiments array grows in place is replaced by one that says a new array takes the old item's place. The copy comment at the top gains a line saying why mode 2 replaces the experiments item instead of writing into it.

Callers will notice two things. In mode 1 a null-keyed item no longer appears in the result. In mode 2 the map's experiments value is a new JSONArray rather than the caller's own object, and the caller's array no longer grows. Anyone who relied on that growth was relying on a side effect. The map sizing in mode 1 now counts only kept items, which does not change the contents.

Tests should pin several cases. A mode 2 call with an existing experiments array leaves that array's length unchanged and returns the merged array. Two consecutive mode 2 calls on the same list return equal experiments contents. Experiments keeps its position relative to other keys. An empty ff array with a non-array experiments value still returns without throwing. Mode 1 with a null-keyed item omits it. A null list gives an empty map in each of 0, 1, 2 and an out-of-range mode.

@@ -33,7 +33,8 @@
     /**
      * flagMode is matched against 0, 1 and 2 below; any other int behaves like a plain conversion.
      * A null list gives an empty map in every mode. When two items share a key the later one wins,
-     * since items are put in list order.
+     * since items are put in list order. Items with a null key are left out in every mode, and the
+     * caller's list and the experiments array it holds are left unchanged.
      */
     public final Map<String, Object> getModifiedStateItemsList(
             final List<? extends State.StateItem<?>> stateItemList,
@@ -41,7 +42,9 @@
     ) {
         try {
             // Working on a mutable copy lets modes 1 and 2 remove and add items without changing
-            // the caller's list; the items themselves are shared with the caller, not copied.
+            // the caller's list; the items themselves are shared with the caller, not copied, so
+            // mode 2 puts a new experiments item in place of the old one instead of writing into
+            // the array that item holds.
             final List<State.StateItem<?>> modifiedStateItemList =
                     stateItemList != null ? (List<State.StateItem<?>>) kotlin.collections.CollectionsKt.toMutableList(stateItemList) : null;
             switch (flagMode) {
@@ -57,24 +60,7 @@
                             mutatedList.add(item);
                         }
                     }
-                    List<State.StateItem<?>> keyedItems = new ArrayList<>();
-                    for (State.StateItem<?> item : mutatedList) {
-                        // Null keys are filtered out here, in mode 2 and in the default branch,
-                        // but mode 1 does not filter them, so there a null key can reach the map.
-                        if (item.getKey() != null) {
-                            keyedItems.add(item);
-                        }
-                    }
-                    // Initial capacity is derived from the item count through Kotlin's
-                    // mapCapacity, which for 12 items gives (12 / 0.75) + 1 = 17 before the lower
-                    // bound is applied, so the map need not grow while it is filled.
-                    Map map = new LinkedHashMap<>(MathUtil.coerceAtLeast(
-                            MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keyedItems, 10)), 16));
-                    for (State.StateItem<?> item : keyedItems) {
-                        ValuePair pair = PairFactory.pairOf(item.getKey(), item.getValue());
-                        map.put(pair.first(), pair.second());
-                    }
-                    return map;
+                    return toKeyValueMap(mutatedList);
                 }
                 case 1: {
                     // Feature flags are sent as a single JSON object
@@ -99,16 +85,8 @@
                             modifiedStateItemList.add(new State.StateItem<>("ff", featureFlags));
                         }
                     }
-                    if (modifiedStateItemList == null) {
-                        return EmptyMaps.emptyMap();
-                    }
-                    Map map = new LinkedHashMap<>(MathUtil.coerceAtLeast(
-                            MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(modifiedStateItemList, 10)), 16));
-                    for (State.StateItem<?> item : modifiedStateItemList) {
-                        ValuePair pair = PairFactory.pairOf(item.getKey(), item.getValue());
-                        map.put(pair.first(), pair.second());
-                    }
-                    return map;
+                    // As in every mode, items with a null key are left out of the map.
+                    return toKeyValueMap(modifiedStateItemList);
                 }
 
                 case 2: {
@@ -127,80 +105,57 @@
                     if (ffStateItem != null) {
                         modifiedStateItemList.remove(ffStateItem);
 
-                        State.StateItem<?> experimentsItem = null;
-                        for (State.StateItem<?> item : modifiedStateItemList) {
+                        int experimentsIndex = -1;
+                        for (int i = 0; i < modifiedStateItemList.size(); i++) {
                             // Only the first "experiments" item is used.
-                            if (Intrinsics.areEqual(item.getKey(), "experiments")) {
-                                experimentsItem = item;
+                            if (Intrinsics.areEqual(modifiedStateItemList.get(i).getKey(), "experiments")) {
+                                experimentsIndex = i;
                                 break;
                             }
                         }
 
-                        if (experimentsItem != null) {
-                            // The flags are appended to the JSONArray object held by the existing
-                            // experiments item, so that array grows in place; the cast fails if
-                            // that value is not a JSONArray.
-                            JSONArray ffsCopy = (JSONArray) ffStateItem.getValue();
-                            for (int i = 0; i < ffsCopy.length(); i++) {
-                                // getJSONObject throws JSONException if an element is not an
-                                // object, and formatFeaturesFlagList throws if the object has no
-                                // "key"; either one ends the call through rethrow.
-                                JSONObject featureFlag = ffsCopy.getJSONObject(i);
-                                String experiment = HelperMethods.formatFeaturesFlagList(featureFlag);
-                                ((JSONArray) experimentsItem.getValue()).put(experiment);
-                            }
-                        } else {
+                        // Every flag is formatted before anything is merged, so a failure leaves
+                        // no partial result behind, e.g. [{"key":"a","value":"on"}] becomes
+                        // ["a -> on"].
+                        JSONArray ffsCopy = (JSONArray) ffStateItem.getValue();
+                        JSONArray formattedFlags = new JSONArray();
+                        for (int i = 0; i < ffsCopy.length(); i++) {
+                            // getJSONObject throws JSONException if an element is not an
+                            // object, and formatFeaturesFlagList throws if the object has no
+                            // "key"; either one ends the call through rethrow.
+                            JSONObject featureFlag = ffsCopy.getJSONObject(i);
+                            formattedFlags.put(HelperMethods.formatFeaturesFlagList(featureFlag));
+                        }
+
+                        if (experimentsIndex < 0) {
                             // With no experiments item, a new one holding only the formatted flags
-                            // is added at the end of the list, e.g. [{"key":"a","value":"on"}]
-                            // becomes ["a -> on"].
-                            JSONArray ffsCopy = (JSONArray) ffStateItem.getValue();
+                            // is added at the end of the list.
+                            modifiedStateItemList.add(new State.StateItem<>("experiments", formattedFlags));
+                        } else if (formattedFlags.length() > 0) {
+                            // The existing experiments are copied into a new JSONArray ahead of the
+                            // flags, so the array held by the caller's item is left as it was; the
+                            // cast fails if that value is not a JSONArray. The merged item takes
+                            // the old item's place, so the key order of the map stays the same.
+                            // With no flags to add, the existing item is kept as it is.
+                            JSONArray existing = (JSONArray) modifiedStateItemList.get(experimentsIndex).getValue();
                             JSONArray experiments = new JSONArray();
-                            for (int i = 0; i < ffsCopy.length(); i++) {
-                                JSONObject featureFlag = ffsCopy.getJSONObject(i);
-                                String experiment = HelperMethods.formatFeaturesFlagList(featureFlag);
-                                experiments.put(experiment);
-                            }
-                            modifiedStateItemList.add(new State.StateItem<>("experiments", experiments));
-                        }
-                    }
-
-                    if (modifiedStateItemList == null) {
-                        return EmptyMaps.emptyMap();
-                    }
-                    List<State.StateItem<?>> keyedItems = new ArrayList<>();
-                    for (State.StateItem<?> item : modifiedStateItemList) {
-                        if (item.getKey() != null) {
-                            keyedItems.add(item);
-                        }
-                    }
-                    Map map = new LinkedHashMap<>(MathUtil.coerceAtLeast(
-                            MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keyedItems, 10)), 16));
-                    for (State.StateItem<?> item : keyedItems) {
-                        ValuePair pair = PairFactory.pairOf(item.getKey(), item.getValue());
-                        map.put(pair.first(), pair.second());
-                    }
-                    return map;
+                            for (int i = 0; i < existing.length(); i++) {
+                                experiments.put(existing.opt(i));
+                            }
+                            for (int i = 0; i < formattedFlags.length(); i++) {
+                                experiments.put(formattedFlags.opt(i));
+                            }
+                            modifiedStateItemList.set(experimentsIndex, new State.StateItem<>("experiments", experiments));
+                        }
+                    }
+
+                    return toKeyValueMap(modifiedStateItemList);
                 }
 
                 default: {
                     // Mode values other than 0, 1 and 2 leave the ff item untouched, so its raw
                     // value goes into the map as is.
-                    if (modifiedStateItemList == null) {
-                        return EmptyMaps.emptyMap();
-                    }
-                    List<State.StateItem<?>> keyedItems = new ArrayList<>();
-                    for (State.StateItem<?> item : modifiedStateItemList) {
-                        if (item.getKey() != null) {
-                            keyedItems.add(item);
-                        }
-                    }
-                    Map map = new LinkedHashMap<>(MathUtil.coerceAtLeast(
-                            MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keyedItems, 10)), 16));
-                    for (State.StateItem<?> item : keyedItems) {
-                        ValuePair pair = PairFactory.pairOf(item.getKey(), item.getValue());
-                        map.put(pair.first(), pair.second());
-                    }
-                    return map;
+                    return toKeyValueMap(modifiedStateItemList);
                 }
             }
         } catch (Throwable throwable) {
@@ -208,6 +163,33 @@
             // need for a terminating statement.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Puts each item's key and value into an insertion-ordered map in list order, so that of two
+     * items sharing a key the later one wins. Items with a null key are left out whatever the mode
+     * that prepared the list, and a null list gives an empty map.
+     */
+    private static Map<String, Object> toKeyValueMap(final List<State.StateItem<?>> items) {
+        if (items == null) {
+            return EmptyMaps.emptyMap();
+        }
+        List<State.StateItem<?>> keyedItems = new ArrayList<>();
+        for (State.StateItem<?> item : items) {
+            if (item.getKey() != null) {
+                keyedItems.add(item);
+            }
+        }
+        // Initial capacity is derived from the item count through Kotlin's
+        // mapCapacity, which for 12 items gives (12 / 0.75) + 1 = 17 before the lower
+        // bound is applied, so the map need not grow while it is filled.
+        Map map = new LinkedHashMap<>(MathUtil.coerceAtLeast(
+                MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keyedItems, 10)), 16));
+        for (State.StateItem<?> item : keyedItems) {
+            ValuePair pair = PairFactory.pairOf(item.getKey(), item.getValue());
+            map.put(pair.first(), pair.second());
+        }
+        return map;
     }
 
     // Rethrows checked exceptions without declaring them
